When CircleDownloadImageView draws a ring, the ring always touches the picture, because its inner edge and the image edge share the same radius. Layouts that want clear space between an avatar and its ring cannot get it from this view. Let callers choose that space in pixels and read it back. The ring should stay where it is while the image shrinks and stays centred. By default there is no space and nothing looks different. The space should have no effect while there is no ring, should never exceed the room inside the ring, and a negative value should be rejected.

The geometry is settled in one place. The border radius is half the smaller of the view's sides less borderWidth, and borderRect is the view inset by borderWidth on every side. imageRadius is then half the smaller side of that rectangle. Both figures hang on the same borderWidth, so the picture always begins exactly where the stroke ends, and there is no value a caller can set to pull them apart.

Take a 100x100 view with a 4px border. The stroke is centred on radius 48 and covers 46 to 50. borderRect is (4,4,96,96) and imageRadius is 46, so the two meet at 46. Making the border wider does not help, because the ring grows inward and the image retreats by the same amount. An avatar with a separated ring is a common look, and it ought to come from the view that already owns both circles, not from a second view stacked behind it.

I want a separate borderGap that defaults to 0 and only feeds the inset of the image rectangle. The ring's radius formula stays as it is, since the ring should keep hugging the view edge. With a gap of 6 in the same view the inset becomes 10, borderRect becomes (10,10,90,90) and imageRadius becomes 40. The stroke still covers 46 to 50, and the band from 40 to 46 is left unpainted, so whatever lies behind the view shows through it.

The other direction would be to hold the image in place and push the ring outward. That fails straight away, because the stroke's outer edge already sits on the view's edge: 48 plus half of 4 is 50, half of the view's 100. A larger ring would be clipped. Shrinking the image is the only choice that works without changing how the view is measured.

The matrix has to follow the rectangle too. It rounds the crop offset and then adds borderWidth on both axes, which is right only while the rectangle starts at borderWidth. For a 200x100 bitmap in the (10,10,90,90) rectangle the scale is 0.8 and dx is (80 - 160) * 0.5, which is -40. The cast turns that into -39. Adding the border's 4 gives -35, while the rectangle's own left edge of 10 gives -29. Left alone, the picture would sit 6px too far left and 6px too high inside its circle.

So I take the translation from borderRect.left and borderRect.top instead of repeating the sum of border and gap there. The offset then cannot drift away from the rectangle the scale was computed for. With no gap, borderRect.left is exactly borderWidth, so the example already described in that comment still ends at -41 for a 4px border. The values become floats, but they hold whole pixel counts and postTranslate takes floats anyway, so nothing moves by a fraction.

A gap without a ring makes little sense. If the view honoured it with borderWidth at 0, the picture would simply shrink inside its bounds with no visible reason. I treat the gap as space between two things, so it counts for nothing until a ring exists. The stored value is kept, however, and a caller can set the gap first and the width afterwards in either order. setBorderWidth goes through updateShader, so the gap takes hold as soon as the ring appears.

The other edge is a gap larger than the view can hold. In a 20x20 view with a 4px border and a gap of 10, a plain inset of 14 would give a rectangle of (14,14,6,6), whose width is -8. imageRadius would be -4 and the scale would be negative. I limit the applied gap to the room inside the ring: half the smaller side is 10, less 4 leaves 6, so the inset is 10 and the radius is 0. The image vanishes, which is an honest answer to such a request, and the rectangle never turns inside out because of the gap.

That limit belongs where the geometry is computed and not in the setter. The gap may well be set before layout, when the width and height are still 0, and clamping the stored value then would lose it for good. At size 0 the applied gap works out to 0 and the inset is the border alone, exactly as today. Once the view has a size, onSizeChanged runs the same computation again and the requested gap is measured against the real room.

A negative gap would slide the picture under the ring, which is a different effect and not what is being asked for. I reject it with an IllegalArgumentException, which tells the caller at the point of the mistake, whereas quietly treating it as 0 would hide it. A repeated value returns early, as setBorderWidth does, and a new one goes through updateShader because the rectangle, the image radius and the matrix all depend on it. The getter returns what was requested, not the limited figure, and its comment has to say so.

Existing users need nothing. The mic list popup fills its avatars through setImageResource on this view, and with the gap at 0 the inset equals borderWidth, so those pictures keep their size and position. Two comments need mending alongside the code: the one that says the matrix offsets by the border width, and the file's overview, which names what triggers the recomputation.

A test should pin the 100x100 case with a 4px border: the ring's span unchanged between gap 0 and gap 6, the image radius at 46 and then 40, and a wide bitmap staying centred, which guards the translation. It should also check that a gap with no ring leaves the image at full size, that the 20x20 case never yields a negative radius, that setting the gap before layout still takes effect, and that -1 throws. Drawing to a small bitmap canvas and sampling pixels along the middle row would probably cover most of this.

@@ -2,9 +2,11 @@
  * Draws the view's image as a filled circle through a BitmapShader, with an optional stroked ring
  * around it. Every way of setting an image turns the drawable into a bitmap and calls
  * updateShader. updateShader derives both radii and the inner rectangle from the current view
- * size, and updateMatrix center-crops the bitmap into that rectangle. onSizeChanged and
- * setBorderWidth rerun the same computation. onDraw only paints the two circles from the stored
- * radii and paints. The scale type is fixed to CENTER_CROP, and any other type is rejected.
+ * size, and updateMatrix center-crops the bitmap into that rectangle. An optional gap shrinks that
+ * rectangle further, so that clear space separates the image from the ring. onSizeChanged,
+ * setBorderWidth and setBorderGap rerun the same computation. onDraw only paints the two circles
+ * from the stored radii and paints. The scale type is fixed to CENTER_CROP, and any other type is
+ * rejected.
  */
 package com.galmeto.meshow.push.widgets;
 
@@ -58,6 +60,12 @@
 	private int borderWidth = 0;
 
 	/**
+	 * Requested clear space in pixels between the inner edge of the ring and the image. The value
+	 * is kept as set; getAppliedGap decides how much of it the current view can use.
+	 */
+	private int borderGap = 0;
+
+	/**
 	 * The bitmap the shader samples. It is null after a failed conversion, and then updateShader
 	 * returns early and the previous shader stays in use.
 	 */
@@ -147,7 +155,9 @@
 	/**
 	 * The ring and image are sized from the view. For a 100x100 view with borderWidth 4,
 	 * borderRadius = min(96/2, 96/2) = 48. borderRect is (4,4,96,96), so imageRadius = 46. The 4px
-	 * stroke centered at 48 then spans 46 to 50, meeting the image edge and the view edge.
+	 * stroke centered at 48 then spans 46 to 50, meeting the image edge and the view edge. That is
+	 * the case without a gap. A borderGap of 6 leaves the ring where it is and makes borderRect
+	 * (10,10,90,90), so imageRadius = 40 and the band from 40 to 46 stays unpainted.
 	 */
 	private void updateShader() {
 		if (!initialized) {
@@ -176,7 +186,9 @@
 
 		borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
 
-		borderRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+		// The ring keeps its place at the view edge; only the image gives way to the gap.
+		int inset = borderWidth + getAppliedGap();
+		borderRect.set(inset, inset, viewRect.width() - inset, viewRect.height() - inset);
 		imageRadius = Math.min(borderRect.height() / 2.0f, borderRect.width() / 2.0f);
 
 		updateMatrix();
@@ -197,7 +209,22 @@
 		}
 	}
 
-	// Scales the bitmap to cover the inner rect (center crop) and offsets it by the border width
+	/**
+	 * The part of borderGap that takes effect for the size in viewRect. Without a ring there is
+	 * nothing to keep clear of, so the image uses the whole view. With a ring, the gap is limited
+	 * to the room inside it, so that a large gap cannot turn borderRect inside out. For a 20x20
+	 * view with borderWidth 4, at most 10 - 4 = 6 is applied.
+	 */
+	private int getAppliedGap() {
+		if (borderWidth == 0) {
+			return 0;
+		}
+
+		int halfSide = (int) (Math.min(viewRect.width(), viewRect.height()) / 2.0f);
+		return Math.max(0, Math.min(borderGap, halfSide - borderWidth));
+	}
+
+	// Scales the bitmap to cover the inner rect (center crop) and offsets it to that rect's corner
 	private void updateMatrix() {
 		matrix.set(null);
 
@@ -219,8 +246,9 @@
 
 		matrix.setScale(scale, scale);
 		// Adding 0.5 and casting rounds positive offsets, but the cast truncates toward zero. So
-		// dx = -46 becomes (int)(-45.5) = -45, and then 4 is added for the border, giving -41.
-		matrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		// dx = -46 becomes (int)(-45.5) = -45, and then the left edge of borderRect is added. With
+		// a 4px border and no gap that edge is 4, giving -41.
+		matrix.postTranslate((int) (dx + 0.5f) + borderRect.left, (int) (dy + 0.5f) + borderRect.top);
 
 		shader.setLocalMatrix(matrix);
 	}
@@ -283,6 +311,29 @@
 		updateShader();
 	}
 
+	/**
+	 * Returns the gap as requested, even when there is no ring or the view is too small for it.
+	 */
+	public int getBorderGap() {
+		return borderGap;
+	}
+
+	/**
+	 * Sets the clear space in pixels between the ring and the image. The ring does not move; the
+	 * image shrinks, so the full shader update runs. The gap has no effect while the border width
+	 * is 0. A negative gap throws, and setting the same gap does nothing.
+	 */
+	public void setBorderGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Border gap %d not supported.", gap));
+		}
+		if (gap == borderGap) {
+			return;
+		}
+		borderGap = gap;
+		updateShader();
+	}
+
 	public IDownLoadResultListener downLoadResultListener;
 
 	public interface IDownLoadResultListener{
